Exporting tracks suggests a file name that starts with the raw project name. A project called "Lot 12/4" therefore yields a name that storage may refuse or alter. Characters that are not valid in file names should each become an underscore. Other project names must keep today's result.

onExportClick builds the suggested GPX name from the current project's name, the literal "_TRK_" and a timestamp, and passes it to gpxFileManager.exportFile. The project name goes in exactly as it is stored. A project name is free text, though, and a surveyor may well use a parcel number with a slash or a title with a colon. A slash is a path separator, and FAT-formatted storage also rejects characters such as a colon, a question mark or an asterisk. What happens to such a name then probably depends on the storage location the user picks, so this screen should suggest a valid one itself.

With a project named "Lot 12/4", the present code suggests "Lot 12/4_TRK_<timestamp>.gpx", and the new code suggests "Lot 12_4_TRK_<timestamp>.gpx". A project named "Site" still gives "Site_TRK_<timestamp>.gpx". With no current project, orEmpty() supplies an empty string, the replacement finds nothing, and the result is still "_TRK_<timestamp>.gpx".

I clean only the project name, because the rest of the string is fixed text plus a compact timestamp, which probably contains none of these characters. Refusing the export with a message would be worse, since the user would have to rename the project to get the tracks out. I replace each character instead of dropping it, so "12/4" does not turn into "124", which could be read as a different parcel. The pattern covers the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, vertical bar and control characters. Spaces and non-Latin letters pass through untouched.

The pattern belongs in the companion object, whose comment currently speaks only of dialog tags and so has to mention it. Two different projects, "A/B" and "A:B", now share a prefix, which is acceptable because the timestamp follows it. A test should pin down the slash case, a name with several invalid characters, an ordinary name and the case without a project. It is still worth checking whether exportFile does any cleaning of its own; if it does, the replacement here is harmless.

@@ -44,13 +44,16 @@
 class TrackLibraryActivity : BaseActivity<ActivityTrackLibraryBinding>() {
 
     /**
-     * Tags that key the dialogs in dialogManager. The import tag is also passed to GpxFileManager
-     * so it can show that state dialog.
+     * Tags that key the dialogs in dialogManager, and the pattern that cleans export file names.
+     * The import tag is also passed to GpxFileManager so it can show that state dialog.
      */
     companion object {
         private const val DELETE_TIPS_DIALOG = "DELETE_TIPS_DIALOG"
         private const val DELETE_STATE_DIALOG = "DELETE_STATE_DIALOG"
         private const val IMPORT_STATE_DIALOG = "IMPORT_STATE_DIALOG"
+
+        // Path separators, the other characters that FAT storage rejects, and control characters.
+        private val INVALID_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F\x7F]""")
     }
 
     private val dialogManager: DialogManager by lazy { DialogManager.create(lifecycleOwner) }
@@ -197,9 +200,13 @@
         // timestamp, so a project "Site" gives "Site_TRK_<timestamp>.gpx" and no project gives
         // "_TRK_<timestamp>.gpx".
         if (trackLibraryAdapter.getSelectedItems().isEmpty()) return
+        // The project name is free text, so each character that a file name may not contain becomes
+        // an underscore. For example, "Lot 12/4" gives "Lot 12_4_TRK_<timestamp>.gpx".
+        val projectName = projectBoxViewModel.currentProject.value?.name.orEmpty()
+            .replace(INVALID_FILE_NAME_CHARS, "_")
         gpxFileManager.exportFile(
             this,
-            "${projectBoxViewModel.currentProject.value?.name.orEmpty()}_TRK_${
+            "${projectName}_TRK_${
                 TimeUtils.convertDateToString(Date(), TimeUtils.compactDateTimeFormatter)
             }.gpx"
         )
